The input tests check that disallowing touch moves through the renderer drops moves. They never check that allowing them again brings moves back. If re-allowing were broken, dragging would stay frozen for the rest of a game and no test would notice. Please add coverage showing that moves are forwarded again once they are re-allowed, and that touches keep arriving throughout.

The existing touch test calls `view.mRenderer.allowTouchMove(false)` and confirms that the move to (30,30) is dropped. The up event still arrives. That covers only the off direction of the switch. The `@After` method resets `FCGLSurfaceView.allowTouchMove` by writing the static field directly, so no test ever drives it back to true through the renderer. The renderer is the path the game itself would use. A renderer that only ever cleared the flag would pass every current check.

I want a separate test rather than a longer existing one. The current test already mixes two ideas: the one-pixel threshold and the disallow. Adding a third would make a failure harder to read. The new test starts with a down at (10,10), which should log "nativeTouchEvent(0, 10, 10)". It then disallows moves through the renderer, and a move to (30,30) should leave `moves()` at 0. It then calls `allowTouchMove(true)` on the renderer, and a move to (40,40) should log "nativeTouchEvent(2, 40, 40)" and bring the count to exactly 1. A final up at (40,40) should log "nativeTouchEvent(1, 40, 40)".

I choose (40,40) so the result does not depend on which point the view measures the one-pixel threshold from. If the reference is still the down point (10,10), or the dropped move at (30,30), or the last forwarded point, (40,40) lies at least ten pixels away on both axes either way. The test therefore pins down re-enabling and nothing about how the threshold is tracked. Today the test still depends on the renderer actually setting the static flag to true. If it does nothing, the move stays dropped and `moves()` stays at 0, so the test fails. That is exactly the gap I want covered.

The static flag still needs care. The new test ends with moves allowed, and `@After` still restores `allowTouchMove = true` afterwards, so ordering between tests stays harmless. The `@After` comment names "the first test's disallow". That stays true, because the first test still ends with moves disallowed. Each test builds its own activity from a fully set-up `FlightControl`. The FCNative log should probably start empty per test, since the existing test already assumes `moves()` counts from zero after its down event. I rely on the same assumption.

Finally, the header comment describes moves as forwarded "only while moves are allowed". I extend it to say that forwarding resumes once moves are allowed again, so the summary matches what the file now checks. Nothing else changes. No existing assertion is loosened, and the back and search key test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game view's input. Touches and the back key are forwarded to native
  * code, and each forwarded call is checked through the FCNative log entries. A move is forwarded
- * only when it travels more than one pixel and only while moves are allowed. Back reaches native
- * code only on its first press, and the search key is consumed.
+ * only when it travels more than one pixel and only while moves are allowed, and forwarding
+ * resumes once moves are allowed again. Back reaches native code only on its first press, and the
+ * search key is consumed.
  */
 package com.syravan.flightcontrol.demo;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void movesReachNativeCodeAgainOnceReallowedThroughTheRenderer() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(logged("FCNative", "nativeTouchEvent(0, 10, 10)"));
+
+        view.mRenderer.allowTouchMove(false);
+        touch(MotionEvent.ACTION_MOVE, 30, 30);
+        assertEquals(0, moves());
+
+        // Re-allowing through the renderer restores the static flag, so a move well past one
+        // pixel from both the down point and the dropped move is forwarded again.
+        view.mRenderer.allowTouchMove(true);
+        touch(MotionEvent.ACTION_MOVE, 40, 40);
+        assertTrue(logged("FCNative", "nativeTouchEvent(2, 40, 40)"));
+        assertEquals(1, moves());
+
+        touch(MotionEvent.ACTION_UP, 40, 40);
+        assertTrue(logged("FCNative", "nativeTouchEvent(1, 40, 40)"));
+    }
+
+    @Test
     public void backReachesNativeCodeOnItsFirstPressOnlyAndSearchIsConsumed() {
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
         // The second press has repeat count 1 and is still consumed, yet nativeBack is logged only
